When a tour download reports failure without throwing, the load quietly ends and the search screen just closes. The user gets no hint and no way to try again. Such a failed download should be treated like a connection error, with the usual retry prompt.

In perform, everything after the download hangs on `if (downloader.download())`, and that if has no else. When download() returns false, perform returns normally and `failure` stays null. finish then clears the status and takes the plain `view.hide()` path. So a failed fetch looks exactly like a successful one that closed the screen, except that the map never moves. The retry dialog is built for exactly this situation, but finish only shows it when `failure instanceof IOException`. A boolean failure never reaches that check.

The least invasive fix is to turn the false result into the kind of failure finish already understands. I give the download if an else branch that throws an IOException. For its message I use GermanUiStrings.DownloadNetworkOrSpaceError, the text finish already logs for download problems. perform is declared `throws Exception`, so no wrapper is needed. The rethrowUnchecked helper exists for the no-map case, where a plain Exception must pass through untouched, and it is not needed here. I considered showing a message directly in perform instead. That would duplicate the dialog and logging that finish does, and it would still leave the user without a retry.

Edge cases: the shortcut branch for an already loaded tour never calls download(), so it is unaffected. A true result behaves exactly as before, including the `GameMain.isProgressDone()` check. download() probably returns false only on failure. If it also did so on a deliberate cancel, that would need checking, because the user would then see a retry prompt. The retry works because LoadErrorListener gets this task as owner, so a yes runs the same load again. The class header comment describes finish's behaviour, so I extend it to say that a failed download counts as an I/O error. A test should stub download() to return false and assert that `failure` is an IOException carrying that message and that the view is not hidden right away.

Example: for a target whose download() returns false, the present code ends with failure null and calls view.hide(). With the new lines, failure is an IOException. Logger records it with its trace, and Dialogs.showOptionDialog appears with ConnectionErrorLabel and RetryPromptLabel. A download that returns true still navigates the map and then hides the view as before.

@@ -2,7 +2,8 @@
  * Loads a searched tour onto the map as a step task. onStart shows a loading status. perform
  * either shows info for the tour already kept in view.loadTour for the same target, or downloads
  * the tour, makes sure a map covers its start point and navigates the map layer to it. finish
- * clears the status, then offers a retry for I/O errors or otherwise hides the view.
+ * clears the status, then offers a retry for I/O errors or otherwise hides the view. A download
+ * that reports failure is raised as an I/O error, so it gets the retry as well.
  */
 package unnamed;
 
@@ -125,6 +126,10 @@
 					GameMain.showMessage(false, null);
 					GameMain.instance.currentScreen.refresh();
 				}
+			} else {
+				// A failed download would otherwise end quietly and finish would hide the view;
+				// as an IOException it gets the same retry prompt as a connection error.
+				throw new IOException(GermanUiStrings.DownloadNetworkOrSpaceError);
 			}
 		}
 	}
